The label preview screen always prints every sampling record it was opened with. If one label jams, smears or gets lost, the user has to reprint the whole batch and waste label stock. Let the user pick which of the previewed labels go to the printer, including a quick way to pick just one and to get back to all. Everything starts picked, and the screen should show what is picked and how to change it. Print progress should count only the picked labels, printing with none picked should say so, and the choice should survive screen recreation. A single-label preview stays as it is.

The screen holds one `JCPrintModel` per record in `listPrintData`, and `printBitmap` hands that entire list to `blueToothJCPrintService.startPrint`. Nothing sits between the preview and the printer, so the preview can only be looked at. The record list screen opens this one through `ViewUtility.NavigateActivity` with a bundle, so the only way to print fewer labels today is presumably to go back and open the screen with fewer records.

That is awkward for physical labels. With five records where only the third label came out badly, pressing print again passes five models to `startPrint`, and the dialog gets a maximum of 5. Four good labels are printed a second time, and duplicate labels carrying the same sample number are exactly what one does not want lying around next to sample bags.

The natural place to choose is the preview itself, since each label is already drawn there in the same order as the print models. I want a tap on a label to take it out of the next print or put it back, with excluded labels dimmed. The alternative of a separate dialog with a checklist would repeat the label texts in another form and make the user match them against the preview. Checkboxes inside each item would need the item layout to change, whereas dimming through `setAlpha` needs nothing but the view I already have.

Tapping alone is not enough for the reprint case. With thirty labels, reprinting one would mean twenty-nine taps. So a long press keeps only the pressed label, and a long press on a label that is already the only one selected brings all of them back. That covers both directions without extra buttons, and mixing it with taps gives any subset.

For the state I use a `boolean[]` with one slot per print model, next to a list of the label views filled in the same loop. Position is the link between the three, and that loop adds to both lists once per record, so the positions agree. I considered removing models from `listPrintData` when a label is deselected, but then restoring one would require remembering where it belonged. Keeping the full list and filtering at print time preserves the order for free.

The default matters most: `Arrays.fill(labelSelected, true)` means that a user who touches nothing prints every record, as now. The print service receives a new `ArrayList` with the same models in the same order, rather than the field itself. A side benefit is that changing the selection later cannot alter a list the service may still be working through.

Walking the five-record example through the new behaviour: a long press on the third label finds it selected but not alone, so the array is filled with false and slot 2 is set to true. `getSelectedLabels` returns one model, the dialog maximum is 1, and `startPrint` gets a list of one. A second long press on the same label finds it selected and alone, so the array is filled with true and all five are back. With three records and a tap on the second, the array is true, false, true, two labels are sent, and the hint starts with 已选 2/3.

The progress dialog needs attention, because it is built once and its maximum is set only at that moment, from `listPrintData.size()`. With a fixed batch that is harmless, but once the count can vary, a first print of five followed by a reprint of one would still run against a maximum of 5. The count therefore has to be passed in for every print.

I could call `setMaxProgress` again on the existing dialog before re-showing it, but I would have to check that `PrintProgressBar` honours a new maximum after it has been shown. Creating a new dialog per print uses the same constructor, `setMaxProgress` and `showDialog` sequence that the first print already uses, so it rests on nothing new. If an earlier dialog is still showing it is dismissed first, so the field never loses track of a visible window. The exit button keeps asking the service to cancel.

Gestures that nobody knows about are of little use, so a line of text goes in as the first child of `contentLl`, giving the selected count and explaining the tap and the long press. It scrolls with the labels, if the container scrolls, as it probably does, but the dimming still shows the state of whatever is on screen at that point. I prefer this to a toast on every opening, which would disappear before it is needed.

With fewer than two labels there is nothing to choose between, so neither the hint nor the listeners are installed, and the array simply stays all true. An empty record list still ends in the existing message 没有可以打印的内容, because that check comes first. When labels exist but all are deselected, a different message asks the user to select some, and this is tested before the connection status, since connecting the printer would not help in that case.

The selection is also worth keeping when the activity is recreated, for instance on rotation, because silently returning to everything selected would print the full batch just when the user believes one label is chosen. Saving the array in `onSaveInstanceState` and reading it back in `onCreate` does that. The saved array is accepted only if its length equals the current number of labels; otherwise the default of all selected applies.

The comments have to follow. The file header says that the same label texts go to the printer, the comment on `listPrintData` says its size becomes the dialog maximum, and the one in `showPrintDialog` says the dialog is created once. All three stop being true, so they are reworded along with the code. The existing remark that listeners are set up only after all label views exist still holds, as the label listeners are attached right after `initialView`.

A test should pin down that an untouched screen sends all models in record order, that deselecting the second of three sends the first and third, that a long press sends one and a second long press restores all, and that an empty selection never reaches `startPrint`. Two successive prints with different counts should each get their own dialog maximum. Recreating the activity with a partial selection should bring back the same dimmed labels and the same count in the hint. A single-record launch should show no hint and print its label.

@@ -1,6 +1,7 @@
 /*
  * Builds an on-screen preview of sample labels, one for each sampling record passed in the
- * launching intent, and sends the same label texts to a Bluetooth label printer. onCreate decodes
+ * launching intent, and sends the texts of the labels left selected in that preview to a Bluetooth
+ * label printer. A tap on a label toggles it, a long press selects only that one. onCreate decodes
  * the hole and the record list, fills one preview view and one JCPrintModel per record in the same
  * order, then creates the print service and either shows the current connection or starts an
  * automatic reconnect on a background thread. Picking a printer in PrinterDeviceListActivity comes
@@ -47,6 +48,7 @@
 import com.renmevo.yunkan.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +78,21 @@
     HoleInfo holeInfo;
     List<FetchSamplingRecordModel> recordList = new ArrayList<FetchSamplingRecordModel>();
     /**
-     * Holds one entry per record, in the same order as the preview views. Its size becomes the
-     * progress dialog maximum and is checked before printing.
+     * Holds one entry per record, in the same order as the preview views. Only the entries whose
+     * slot in labelSelected is true are sent to the printer.
      */
     ArrayList<JCPrintModel> listPrintData = new ArrayList<JCPrintModel>();
+    /**
+     * The label area of each preview, in the same order as listPrintData.
+     */
+    ArrayList<View> listLabelViews = new ArrayList<View>();
+    /**
+     * Tells for each position in listPrintData whether that label is to be printed.
+     */
+    private boolean[] labelSelected = new boolean[0];
+    private TextView txtSelectionHint;
+    private static final String LABEL_SELECTED_KEY = "labelSelected";
+    private static final float UNSELECTED_ALPHA = 0.3f;
     BlueToothJCPrintService blueToothJCPrintService;
 
     @Override
@@ -183,10 +196,12 @@
             bitmapView.setLayoutParams(linearParams);
 
             contentLl.addView(view);
+            listLabelViews.add(bitmapView);
         }
 
         // Listeners and the Bluetooth enable request are set up only after all label views exist.
         initialView();
+        initLabelSelection(savedInstanceState);
 
         blueToothJCPrintService = new BlueToothJCPrintService(PrintCodeActivity.this, PrintCodeActivity.this);
         blueToothJCPrintService.setApplication(getApplication());
@@ -289,17 +304,87 @@
         }
     }
 
+    // 初始化标签选择，默认全部选中
+    private void initLabelSelection(Bundle savedInstanceState) {
+        labelSelected = new boolean[listPrintData.size()];
+        Arrays.fill(labelSelected, true);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(LABEL_SELECTED_KEY);
+            if (saved != null && saved.length == labelSelected.length)
+                labelSelected = saved;
+        }
+        // With fewer than two labels there is nothing to choose between.
+        if (labelSelected.length < 2)
+            return;
+
+        txtSelectionHint = new TextView(PrintCodeActivity.this);
+        contentLl.addView(txtSelectionHint, 0);
+        for (int i = 0; i < listLabelViews.size(); i++) {
+            final int index = i;
+            View labelView = listLabelViews.get(i);
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    labelSelected[index] = !labelSelected[index];
+                    refreshLabelSelection();
+                }
+            });
+            labelView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Keeps only this label, or selects all again if it already is the only one.
+                    boolean isOnlyOne = labelSelected[index] && getSelectedLabels().size() == 1;
+                    Arrays.fill(labelSelected, isOnlyOne);
+                    labelSelected[index] = true;
+                    refreshLabelSelection();
+                    return true;
+                }
+            });
+        }
+        refreshLabelSelection();
+    }
+
+    // 刷新标签的选中状态和提示文字
+    private void refreshLabelSelection() {
+        for (int i = 0; i < listLabelViews.size(); i++) {
+            listLabelViews.get(i).setAlpha(labelSelected[i] ? 1f : UNSELECTED_ALPHA);
+        }
+        txtSelectionHint.setText("已选 " + getSelectedLabels().size() + "/" + labelSelected.length
+                + "，点击标签切换，长按只选该标签，再次长按全选");
+    }
+
+    // 获取选中的标签，顺序与预览一致
+    private ArrayList<JCPrintModel> getSelectedLabels() {
+        ArrayList<JCPrintModel> selectedLabels = new ArrayList<JCPrintModel>();
+        for (int i = 0; i < listPrintData.size(); i++) {
+            if (labelSelected[i])
+                selectedLabels.add(listPrintData.get(i));
+        }
+        return selectedLabels;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(LABEL_SELECTED_KEY, labelSelected);
+    }
+
     private void printBitmap() {
         // With no records nothing is sent, and the user gets a toast instead.
         if (listPrintData.size() == 0) {
             ToastUtil.showShort("没有可以打印的内容");
             return;
         }
+        ArrayList<JCPrintModel> selectedLabels = getSelectedLabels();
+        if (selectedLabels.size() == 0) {
+            ToastUtil.showShort("请先选择要打印的标签");
+            return;
+        }
         if (blueToothJCPrintService.connectStatus()) {
             // The dialog is shown before startPrint so that printProcess callbacks find
             // printProgressBar already set.
-            showPrintDialog();
-            blueToothJCPrintService.startPrint(listPrintData);
+            showPrintDialog(selectedLabels.size());
+            blueToothJCPrintService.startPrint(selectedLabels);
         } else
             ToastUtil.showShort("打印机未连接");
     }
@@ -311,21 +396,19 @@
         blueToothJCPrintService.closePrint();
     }
 
-    private void showPrintDialog() {
-        // The dialog is created once, with its maximum set to the number of labels. Later calls
-        // only re-show it. Its exit button asks the service to cancel printing.
-        if (printProgressBar == null) {
-            printProgressBar = new PrintProgressBar(PrintCodeActivity.this, "打印标签", new PrintProgressBar.DialogExitOnClickListener() {
-                @Override
-                public void onClickListener() {
-                    blueToothJCPrintService.printCancel();
-                }
-            });
-            printProgressBar.setMaxProgress(listPrintData.size());
-            printProgressBar.showDialog();
-        } else if (!printProgressBar.isShowing()) {
-            printProgressBar.showDialog(); //显示打印窗口
-        }
+    private void showPrintDialog(int labelCount) {
+        // The number of labels can differ from one print to the next, so every print gets a new
+        // dialog with its own maximum. Its exit button asks the service to cancel printing.
+        if (printProgressBar != null && printProgressBar.isShowing())
+            printProgressBar.dismissDialog();
+        printProgressBar = new PrintProgressBar(PrintCodeActivity.this, "打印标签", new PrintProgressBar.DialogExitOnClickListener() {
+            @Override
+            public void onClickListener() {
+                blueToothJCPrintService.printCancel();
+            }
+        });
+        printProgressBar.setMaxProgress(labelCount);
+        printProgressBar.showDialog(); //显示打印窗口
     }
 
     private void dismissPrintDialog() {
